Clearing and reading a dato's "altre a credito" rows costs more database work than it should. Removing all the rows of a dato goes through one commit per row and then another at the end, and every read sends the database a query text that differs from dato to dato, so little can be reused when many are processed. Removing all rows should cost a single commit however many there are, and reads should present the same query text for every dato. Rows found and counts reported stay as they are; the bulk removal becomes all-or-nothing.

The cost sits in two places that multiply with volume. deleteAll loads the rows of a dato and hands each one to delete, and delete calls myCommit(0) right after deleteObject. When the loop is over, deleteAll calls myCommit(0, n) as well. The number of commits therefore grows with the number of rows, and the closing one finds none of these deletions left to write, since each has already gone out on its own.

The second place is the reads. Both getList and get build their SQL by appending datoRetrib.getIddatoretributivo() to the text. For dato 5 the condition reads IDDATORETRIBUTIVO = 5 and for dato 6 it reads IDDATORETRIBUTIVO = 6, so no two dati share a text. Anything keyed on that text, whether a parsed template in Cayenne or a prepared statement in the driver or the database, probably has to start afresh for each dato. The payslip, the EMENS export and the company summary all go through getList or getTot, so these reads are on the path that runs dato after dato.

The get method already shows the way out, because it binds the causale id with #bind($idCausale) and only the dato id is glued in. I want the dato id treated the same way in both queries. The text can then live in constants, and the lookup by dato and causale can extend the lookup by dato, so the shared condition is written once. The select list and the columns compared stay the same.

For the removal, the root of the problem is that delete does two jobs: it registers the object for removal and it commits. Single callers need both, since the leave handling and the contributions panel pass it the result of get and rely on it to finish the work. deleteAll needs only the first job, because it has its own counted commit. So I separate registering into a private helper that says whether it marked the row, let delete commit when the answer is yes, and let deleteAll count the marked rows and commit once.

Take a dato with four rows. Today the loop issues four calls to myCommit(0) and the method then issues myCommit(0, 4), five in total. Afterwards the loop only calls deleteObject four times, n reaches 4, and myCommit(0, 4) is the only commit. With one row the figure drops from two to one. With no rows, or with a null dato, the list is empty or null, the block is skipped, no commit is made and the result is 0, exactly as now.

A single DELETE statement on the dato id would be shorter still, but I don't want it here. It would skip canDelete, which is the hook this class keeps for refusing a row, and it would go behind the back of the data context, where the deleted objects could linger as if they still existed. Registering the objects and committing once keeps Cayenne informed and still removes the repeated commits.

I also consider summing the amounts in the database for getTot and decide against it. It works on objects that come back through the data context, and an amount changed there but not yet committed would probably be missed by a SUM in SQL. That could alter a total, which is too high a price for a change meant only to save work. getTot gains from the steadier query text anyway, because it adds up the dato's rows and those come from getList.

One behaviour does change, and I think it is for the better. Today a failure on the third of four rows can leave the first two already gone. With one commit the rows go together or not at all as far as the database is concerned. What happens to the pending marks in the context after a failed commit depends on how myCommit handles errors, probably a rollback, and that is worth checking. Other changes pending in the same context are not a new concern, since the first commit per row would already have carried them along.

The returned count deserves care. It already comes from myCommit(0, n) and will keep doing so, but until now that call had no deletion of its own to write, and from here on it does the real work. I expect it to return the count it is given when the commit succeeds, which has to be confirmed. Within the loop, n rises only for rows that were marked. Since canDelete returns true, that is every row in the list, so the value passed in is the same as before.

A null id is the other edge in the reads. A dato without an id produces today a comparison with the literal null, which matches nothing in SQL. Binding a null value gives the same comparison through a parameter and again matches nothing, so getList would still find no rows and get would still find none. Row order isn't promised either way, as there is no ORDER BY, and the comment saying so remains true.

In get, two values now need passing, so a singleton map no longer suffices and a small HashMap takes its place; the existing call to setParameters accepts it just as well. getList has a single value and can keep using Collections.singletonMap. The comments that describe a commit per row, including the overview at the top of the file, become false and have to be rewritten along with the code.

A test should pin down that deleteAll on a dato with several rows leaves none behind, returns their number and leaves the rows of another dato alone. It should also check that delete on one row is visible to a following get without any further commit, and that delete with null does nothing. For the reads, two dati sharing the same causale should each get back their own row, which would expose a swapped or misnamed parameter. If commits can be counted in the test setup, asserting one commit for four rows guards the gain itself.

@@ -3,8 +3,9 @@
  * SQLTemplate queries run through CayennePoConnection. Rows are read either all together by the
  * dato's id or one at a time by dato plus credit causal. getOrCreate falls back to create, which
  * takes a per-dato id and commits at once. getTot adds up the importo of the dato's rows, and
- * deleteAll removes them one by one, each delete committing on its own before a final counted
- * commit.
+ * deleteAll marks them all for deletion and writes the removals with one counted commit, while
+ * delete commits its single row at once. The query texts are constants and the ids are bound as
+ * parameters, so every dato is read with the same SQL.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -17,11 +18,22 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Altreacredito extends _Altreacredito {
+
+    // The ids are never written into the text: #bind takes them from the named parameters given to
+    // setParameters, so the same statement serves every dato.
+    private static final String QUERY_BY_DATO = "SELECT * FROM ALTREACREDITO"
+            + " WHERE IDDATORETRIBUTIVO = #bind($idDato)";
+
+    // Narrows QUERY_BY_DATO to one credit causal.
+    private static final String QUERY_BY_DATO_CAUSALE = QUERY_BY_DATO
+            + " AND IDCAUSALEACREDITO = #bind($idCausale)";
 
     @Override
     public String toString() {
@@ -36,10 +48,9 @@
         // Stays null, not an empty list, when datoRetrib is null; callers must check for both.
         List<Altreacredito> list = null;
         if (datoRetrib != null) {
-            String query = "SELECT * FROM ALTREACREDITO";
             // No ORDER BY is given, so the order of the rows is whatever the database returns.
-            query += " WHERE IDDATORETRIBUTIVO = " + datoRetrib.getIddatoretributivo();
-            SQLTemplate selectQuery = new SQLTemplate(Altreacredito.class, query);
+            SQLTemplate selectQuery = new SQLTemplate(Altreacredito.class, QUERY_BY_DATO);
+            selectQuery.setParameters(Collections.singletonMap("idDato", datoRetrib.getIddatoretributivo()));
             list = CayennePoConnection.performQuery(selectQuery);
         }
         return list;
@@ -51,16 +62,17 @@
      * @return numero di eliminati
      */
     public static int deleteAll(Datoretributivo datoRetrib) {
-        // n counts the rows handed to delete; the value returned by the final myCommit(0, n) then
-        // replaces it as the reported count.
+        // n counts the rows marked for deletion; the value returned by the closing myCommit(0, n)
+        // then replaces it as the reported count.
         int n = 0;
         List<Altreacredito> list = getList(datoRetrib);
         if (ListUtils.isNotEmpty(list)) {
             for (Altreacredito altreCred : list) {
-                // delete commits after each row, so the loop issues one commit per row before the
-                // closing counted commit.
-                delete(altreCred);
-                n++;
+                // The rows are only marked here; the commit after the loop writes all the removals
+                // together, so either every row goes or none does.
+                if (markForDelete(altreCred)) {
+                    n++;
+                }
             }
             n = CayennePoConnection.myCommit(0, n);
         }
@@ -68,14 +80,26 @@
     }
 
     public static void delete(Altreacredito altreCred) {
-        if (altreCred != null) {
-            // canDelete always returns true, so every non-null row is deleted and committed
-            // immediately.
-            if (altreCred.canDelete()) {
-                CayennePoConnection.getDataContext().deleteObject(altreCred);
-                CayennePoConnection.myCommit(0);
-            }
+        // A single removal is committed immediately; deleteAll marks its rows without passing here.
+        if (markForDelete(altreCred)) {
+            CayennePoConnection.myCommit(0);
         }
+    }
+
+    /**
+     * Registers the removal in the data context without committing it; the caller has to commit.
+     * 
+     * @param altreCred
+     * @return true se la riga e' stata marcata per l'eliminazione
+     */
+    private static boolean markForDelete(Altreacredito altreCred) {
+        boolean marked = false;
+        // canDelete always returns true, so every non-null row is marked.
+        if (altreCred != null && altreCred.canDelete()) {
+            CayennePoConnection.getDataContext().deleteObject(altreCred);
+            marked = true;
+        }
+        return marked;
     }
 
     private boolean canDelete() {
@@ -133,13 +157,12 @@
     public static Altreacredito get(Datoretributivo datoRetrib, DrCausaleacredito causale) {
         Altreacredito altreCred = null;
         if (datoRetrib != null && causale != null) {
-            String query = "SELECT * FROM ALTREACREDITO";
-            query += " WHERE IDDATORETRIBUTIVO = " + datoRetrib.getIddatoretributivo();
-            // #bind passes the causale id as the named parameter idCausale, which setParameters
-            // fills below.
-            query += " AND IDCAUSALEACREDITO = #bind($idCausale)";
-            SQLTemplate selectQuery = new SQLTemplate(Altreacredito.class, query);
-            selectQuery.setParameters(Collections.singletonMap("idCausale", causale.getIdcausaleacredito()));
+            // The keys are the parameter names that #bind looks up in QUERY_BY_DATO_CAUSALE.
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("idDato", datoRetrib.getIddatoretributivo());
+            params.put("idCausale", causale.getIdcausaleacredito());
+            SQLTemplate selectQuery = new SQLTemplate(Altreacredito.class, QUERY_BY_DATO_CAUSALE);
+            selectQuery.setParameters(params);
             List<Altreacredito> list = CayennePoConnection.performQuery(selectQuery);
             // If several rows share dato and causale, only the first is returned.
             altreCred = ListUtils.getFirst(list);
